The red/green LED icons and the two hidden-columns filter icons each stand for one on/off state, but callers must pick between two separate icon calls and branch themselves. Callers should be able to ask for the icon that matches a given state in a single call, with the same images as before.

Today redled() and greenled() each pass their own fixed path, images/redled.png and images/greenled.png, to AppIconFactory.create. filterHiddenColumnsOnlyTrue() and filterHiddenColumnsOnlyFalse() do the same with filter-show-hidden-only-true.png and filter-show-hidden-only-false.png. Both pairs describe a boolean state: a status light that is on or off, and a filter that is either limited to hidden columns or not. A caller that holds that boolean has to write its own conditional to choose the method. Connection-related code elsewhere already chooses icons this way, such as connectionInUse() against connect(), so the pattern clearly comes up. Every copy of such a branch is another place where the pair could be swapped by mistake.

I want one state-taking method per pair. Each should delegate to the existing no-argument methods instead of repeating the path strings. That keeps exactly one place per file name, so the theme prefix and cache key stay as they are now. Both choosers go right next to the methods they choose between, matching how the file already groups related icons. The existing methods stay, because the new methods delegate to them.

Some examples. With the new LED method, passing true goes through greenled() and yields the themed images/greenled.png icon. Passing false goes through redled() and yields images/redled.png. Today the only way to get that result is for the caller to write its own ternary over the two calls. Likewise, the filter chooser with true gives the same icon as filterHiddenColumnsOnlyTrue(), and with false the same as filterHiddenColumnsOnlyFalse(). The parameters are primitive booleans, so there is no null case to handle.

Since the results come from the same factory calls, they are shared cached instances like every other icon here. Callers must still not modify them. A test should check two things under a fixed theme. First, the chooser given true returns the same ImageIcon instance as the direct "true" or "green" method, and the same for false. Second, the two states never return the same instance.

@@ -97,6 +97,15 @@
         return AppIconFactory.create("images/greenled.png");
     }
     
+    /**
+     * Picks the green or the red LED for an on/off state, so callers showing a status light do
+     * not have to branch between greenled() and redled() themselves. It delegates to those two
+     * methods and therefore shares their cache keys.
+     */
+    public static ImageIcon led(boolean on){        
+        return on ? greenled() : redled();
+    }
+    
     public static ImageIcon launch(){        
         return AppIconFactory.create("images/launch.png");
     }
@@ -759,4 +768,12 @@
     public static ImageIcon filterHiddenColumnsOnlyFalse() {
         return AppIconFactory.create("images/filter-show-hidden-only-false.png");
     }
+    
+    /**
+     * Returns the true or false variant of the hidden-columns filter image to match the given
+     * filter state. It delegates to the two methods above and shares their cache keys.
+     */
+    public static ImageIcon filterHiddenColumnsOnly(boolean hiddenOnly) {
+        return hiddenOnly ? filterHiddenColumnsOnlyTrue() : filterHiddenColumnsOnlyFalse();
+    }
 }
